Options in a select element can share a name, but the options collection only ever gives back the first one that matches. namedItem(String) always asks for match 0, so a caller who wants the second or third option with that name has to walk the whole collection and compare attributes by hand. Please let callers of JHTMLOptionsCollection ask namedItem for a match by its zero-based position among the options sharing the name, and get null when the position is negative or there are not that many matches. Looking up by name alone must keep returning the first match.

The lookup by name hands two arguments to the select element's item call. The first is a VARIANT holding the name, the second a VARIANT that always holds 0. The comment beside them says what that second argument is for: it selects the first match when several options share the name. So the underlying call can already tell the matches apart, and only the hard-coded 0 keeps callers from using it.

The javadoc on namedItem is open about the limit. It says that if more than one Option matches, the first matching Option is returned, and it offers no way to reach the rest. A caller who needs them must go through every option by ordinal index and compare id and name attributes, repeating in Java a match the select element does itself.

The direct answer is an overload, namedItem(String name, int index), that passes index where the 0 stands now. The one-argument method then becomes a call to it with 0. That keeps a single body that builds the arguments, makes the call and disposes of the VARIANTs, so the two lookups cannot drift apart. The name suits it too, since it is the same lookup with one more coordinate.

I considered returning all matches at once as an array or list. That would need a loop that creates a node for every match, even when the caller wants only one, and a return type that appears nowhere in this lookup. A position fits the native call exactly, and a caller who does want everything can count up from 0 until null comes back. I also thought about filtering item(int) results in Java, but that would mean writing the id and name matching rules a second time, with every chance of disagreeing with the select element.

Take a select with three options named size. Today namedItem("size") sends "size" and 0 and gets the first of them, and there is no argument that yields the third. With the overload, namedItem("size") still sends "size" and 0, while namedItem("size", 2) sends "size" and 2 and asks for the third. The position counts matches only: if those three sit at places 1, 4 and 6 of the collection, position 2 means the one at place 6, assuming the select element reports matches in document order. That is easy to confuse with the index of item(int), so the parameter documentation says it outright.

A negative position needs a decision. I don't want to depend on how the select element treats -1 as its second argument, since it could fail or it could be lenient. So namedItem("size", -1) returns null before the select element is queried. The test comes after checkThreadAccess, so a call from the wrong thread is still caught first, and it comes before getHTMLSelectElement, so there is no interface pointer to release on that path and no VARIANT to dispose of.

A position past the last match is left to the select element. For three matches, position 3 goes through as 3, and I expect the call either to fail or to hand back no object. The result handling after the dispose calls probably turns both into null, as it must already do for a name that matches nothing. This is the one part that rests on native behaviour, so it should be checked against a real control and not taken for granted.

The local names have to change along with the meaning. At present pvarIndex holds the name and pvarEmpty holds the 0, which was tolerable while the second argument was a constant but would mislead once it carries a real index. I will call them pvarName and pvarIndex, in the item call and in the dispose calls too. Each VARIANT is still disposed of exactly once, after the select element is released, and the comment about the second argument has to describe a position instead of a fixed 0.

For existing callers nothing moves: the one-argument signature stays, and it still runs the thread check and sends the same two values. The select element code creates this collection and returns it, probably typed as HTMLCollection, in which case a caller has to cast to JHTMLOptionsCollection to reach the overload. The interface belongs to the DOM library and can't grow a method here, so the javadoc says that this one is not part of it, and the class comment mentions both lookups so that the new one can be found.

A test should load a select with several options sharing a name, mixed with others that don't. It should pin that positions 0, 1 and 2 give three different options in order, that position 0 gives the same option as the one-argument call, and that position 3 and position -1 both give null. A name used only once is worth adding as well, with position 1 giving null, because that is where a lenient native call would most likely show itself by returning the only match again.

@@ -14,6 +14,11 @@
  * <code>HTMLSelectElement</code> supports the
  * <code>HTMLOptionsCollection</code> interface to conveniently operate on the 
  * <code>Option</code> elements.
+ * <p>
+ * Several <code>Option</code> elements may share one name. The first of them 
+ * is returned by {@link #namedItem(String)}, and each of them can be reached 
+ * by its position among the matches with {@link #namedItem(String, int)}.
+ * </p>
  */
 public class JHTMLOptionsCollection extends JDOMBase 
                                     implements HTMLCollection
@@ -95,7 +100,8 @@
      * <code>name</code> attribute of an HTML tag.  If the<code>Option</code> 
      * has both id and name attributes matching string, the id element is 
      * returned.  If more than one <code>Option</code> matches, the first 
-     * matching Option is returned.
+     * matching Option is returned. The other matching Options can be 
+     * retrieved with {@link #namedItem(String, int)}.
      * @param name  The name of the <code>Option</code> to retrieve.
      * @return The <code>Option</code> with a matching <code>id</code>  or 
      *   <code>name</code> attribute, or <code>null</code> if there is no 
@@ -103,19 +109,46 @@
      */
     public Node namedItem(String name)
     {
+        return namedItem(name, 0);
+    }
+
+    /**
+     * This method retrieves one of the <code>Option</code> items that share a 
+     * name. The name is matched against the <code>id</code> and 
+     * <code>name</code> attributes in the same way as in 
+     * {@link #namedItem(String)}, and <var>index</var> selects among the 
+     * matching items, counting from 0. An <var>index</var> of 0 gives the same 
+     * item as {@link #namedItem(String)}. To visit every matching item, start 
+     * at 0 and go on until this returns <code>null</code>.
+     * <p>
+     * This method is not part of the <code>HTMLCollection</code> interface.
+     * </p>
+     * @param name  The name of the <code>Option</code> to retrieve.
+     * @param index  The position of the <code>Option</code> among the items 
+     *   that match <var>name</var>, not its position in the collection.
+     * @return The matching <code>Option</code> at the <var>index</var> 
+     *   position, or <code>null</code> if <var>index</var> is negative or 
+     *   there are not that many matching items.
+     */
+    public Node namedItem(String name, int index)
+    {
         checkThreadAccess();
+        // A negative position matches nothing, so the select element is not asked.
+        if (index < 0)
+            return null;
+        
         IHTMLSelectElement htmlSelectElement = getHTMLSelectElement();
-        // The name goes in the first argument. The second argument, 0, selects the first match
-        // when several options share the name.
-        VARIANT pvarIndex = new VARIANT(name);
-        VARIANT pvarEmpty = new VARIANT(0);
+        // The name goes in the first argument. The second argument selects one match by its
+        // position, counting from 0, when several options share the name.
+        VARIANT pvarName = new VARIANT(name);
+        VARIANT pvarIndex = new VARIANT(index);
         int[] pdisp = new int[1];
         
-        int hr = htmlSelectElement.item(pvarIndex, pvarEmpty, pdisp);
+        int hr = htmlSelectElement.item(pvarName, pvarIndex, pdisp);
         htmlSelectElement.Release();
         
+        pvarName.dispose();
         pvarIndex.dispose();
-        pvarEmpty.dispose();
         
         // The same ownership rule as item applies. The returned reference is released after
         // createNode.
